A cargo line has length, width and hight but only gets a volume if the caller works it out and sets it. Callers that know the dimensions repeat that multiplication themselves, and a missed call leaves volume empty in the request. The class should offer an opt-in way to fill volume from the three dimensions. It must never override a volume the caller set, and it must not change what is serialized by default.

Today CommonCargoInfo holds quantity and five BigDecimal measurements as independent values. The class header says outright that volume is not computed from length, width and hight. So a caller with a box's three sides must multiply them and pass the result to setVolume. If it forgets, volume stays null on the cargo line that goes into the request's cargoes list, even though everything needed to derive it is already on the object. The multiplication is the same for every caller and belongs next to the fields it reads.

Computing volume inside getVolume looks tempting, but it would quietly change the serialized request. fastjson reads getters, so every cargo line with dimensions but no volume would suddenly carry a volume key, and the server may not expect that. It would also blur the header's promise that the values are independent. Instead I want an explicit method that callers choose to invoke. I am naming it fillVolumeFromDimensions so it does not start with get or is and, probably, is not picked up by fastjson as a property. It takes no argument, so it is not treated as a setter either. The JSON keys and the existing getters and setters stay exactly as they are.

The method only acts when volume is null and length, width and hight are all non-null. Then it stores length.multiply(width).multiply(hight). An explicit volume is never overwritten, even if it disagrees with the dimensions. That keeps the caller's number authoritative and keeps the method idempotent. If any dimension is missing, nothing changes. The method returns whatever volume holds afterwards, so the caller can see whether a value was derived. BigDecimal multiplication is exact, so no rounding mode is chosen and the scale is the sum of the operands' scales. The class fixes no unit, so I apply no conversion, and consistent units are up to the caller. Negative or zero dimensions are multiplied as given, matching the class's habit of not validating its values.

For example, take length 1.2, width 0.5 and hight 2 with volume unset. Under the present lines volume simply stays null. With the new method, calling it gives 1.2 × 0.5 = 0.60, then × 2 = 1.20, and that is stored and returned. If volume was already set to 3, the call leaves it at 3 and returns 3. If hight is null, it returns null and volume stays unset. The header comment has to change, because "Volume is not computed" would now be misleading. It should say volume is never computed automatically but can be filled on request.

A test should pin down several cases. It should check the derived value and its scale, 1.20 for the inputs above. It should check that an existing volume survives the call, and that a missing dimension leaves volume null. It should check that serializing a cargo line that never had the method called still produces no volume key.

@@ -1,7 +1,8 @@
 /*
  * Describes one cargo line of an order-modify request, stored as an element of that request's
- * cargoes list. Quantity and the five measurements are independent values. Volume is not computed
- * from length, width and hight, and weight is not checked against quantity. The measurements use
+ * cargoes list. Quantity and the five measurements are independent values. Volume is never computed
+ * automatically from length, width and hight, but a caller may ask for it with
+ * fillVolumeFromDimensions. Weight is not checked against quantity. The measurements use
  * BigDecimal so decimal values such as 1.25 are held exactly rather than as a binary double.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonModifyOrderV1;
@@ -119,6 +120,21 @@
 		return hight;
 	}		
 	/**
+	 * Sets volume to length x width x hight when volume is still unset and all three measurements
+	 * are present. A volume that was already set is never overwritten. The product is exact, with
+	 * no rounding and no unit conversion, so the three measurements must share one unit.
+	 * Nothing is called automatically; serialization is unchanged unless this method is used.
+	 *
+	 * @return the volume held after the call, or null if it was unset and a measurement is missing
+	 */
+	public java.math.BigDecimal fillVolumeFromDimensions() {
+		if (volume == null && length != null && width != null && hight != null) {
+			volume = length.multiply(width).multiply(hight);
+		}
+		return volume;
+	}
+
+	/**
 	* 设置 备注
 	*/
 	@JSONField(name="remark")
